The run-as dialog always opens with the admin option checked, and callers cannot choose which mode is preselected. They also cannot open it with nothing chosen so that the user has to pick a mode on purpose. The code already tries to disable OK when nothing is selected, but that path can never trigger. Its setup also builds the dialog twice and throws the first one away. The mode codes are bare numbers. Callers need to be able to request a starting mode or no selection, with OK disabled until a mode is picked. Existing callers must behave as they do today.

Today `selectedType` is an `Integer` that starts at 0. It is overwritten only by the saved "index" value or by the radio listener, and both of those always write 0, 1 or 2. So every `selectedType != null` and `selectedType == null` check in the class is decided before it runs. The code that disables the positive button when nothing is chosen can never fire. The code that re-enables it in the listener always runs but has nothing to undo. Someone designed for a "nothing chosen yet" state, but no caller can reach it.

The end of `onCreateDialog` has a second problem. It calls `builder.create()`, asks that dialog for its positive button, and then returns a fresh `builder.create()`. An `AlertDialog`'s buttons do not exist until it is shown, so `getButton` returns null and the block does nothing. Even if it did work, it would act on a dialog that is discarded. The only place that could really disable OK is `onResume`, which is also gated on the impossible null.

The dialog also offers no way to say which option should be checked at the start. A caller that knows the user's last choice still gets admin preselected. A caller that wants an explicit choice has no way to get one.

I want two factory methods that callers use by name. `newInstance(int initialType)` opens with that mode checked. `newInstanceWithoutSelection()` opens with no radio checked and OK disabled. Plain `new AsAdminDialog()` keeps working exactly as before and opens on admin, because the field still starts at `TYPE_ADMIN`, which is 0.

The requests travel as fragment arguments, not constructor parameters. Fragments must keep a no-argument constructor, and the system recreates them from their arguments. A setter on the instance would be lost on recreation. Arguments survive it.

The mode codes become public constants: `TYPE_ADMIN` = 0, `TYPE_LOCAL_INPUT` = 1 and `TYPE_REMOTE_INPUT` = 2. The receiving fragment currently gets `AsAdminResult.type` as a bare int and has to know what 0, 1 and 2 mean. Named constants give that knowledge one home and let `newInstance` reject anything else with an `IllegalArgumentException`. The values do not change, so the serialized `AsAdminResult`, the "index" key in saved state, and the receiver's existing `AsAdminResult.fromBundle(result)` call all behave as they do now.

Restoring the selection follows a clear order. First the arguments: a no-selection request sets `selectedType` to null, and an explicit initial type sets it to that type. Then, if `savedInstanceState` holds "index", that value wins, because it is the user's latest choice. `onSaveInstanceState` already writes "index" only when `selectedType` is non-null.

Two recreation cases follow from that. If a no-selection dialog is recreated before the user picks anything, no "index" is present, the arguments apply again, and the selection comes back as null. If the user did pick something, "index" is present and restores it. I considered rejecting an out-of-range saved index, but only this class writes that key, and only valid codes, so I leave that path as it is.

The positive button gets one helper, `updatePositiveButton`, which sets `enabled` to `selectedType != null` on whatever `AlertDialog` it is given. It does nothing when the dialog or its button is absent.

It is called from three places:
- From the radio listener, after the mapping. During the programmatic check in `onCreateDialog`, `getDialog()` is still null, so it stays a no-op, as the existing comment says.
- From a new `OnShowListener` on the single dialog that `onCreateDialog` now builds and returns. This is the first moment the button exists, so the initial state is right the moment the dialog appears.
- From `onResume`, which keeps its role but now goes through the same helper.

I prefer this single rule to the current pair of one-sided branches, where the listener only ever enables and `onResume` only ever disables. The button should simply reflect whether a mode is chosen.

`DialogFragment` installs its own cancel and dismiss listeners, but not a show listener, so setting one does not interfere with it. The `OnShowListener` receives the dialog as a parameter, so it does not depend on `getDialog()` already returning it.

The Cancel path needs care now that null is reachable. `Integer.valueOf(selectedType)` unboxes `selectedType`. With null it would throw a `NullPointerException` inside the click handler and post no result. For that case I add `TYPE_NONE` = -1. Cancel with nothing chosen reports `TYPE_NONE` with `positive` false. A caller only sees that value if it opted into `newInstanceWithoutSelection`. The existing comment already says the receiver must check `positive` before trusting the type, and I extend it to mention `TYPE_NONE`.

The OK path keeps its null guard. I replace the odd `Integer.valueOf(selectedType)` round trip with `selectedType.intValue()`, which yields the same int.

Here are three concrete cases. A dialog recreated with a saved "index" of 2 behaves the same before and after: `selectedType` becomes 2, the remote-input radio is checked, OK is enabled once shown, and OK posts type 2 with `positive` true. A dialog from `newInstanceWithoutSelection()` has no equivalent today. Under the new code it shows with no radio checked and OK disabled. Picking local input sets `selectedType` to 1 and enables OK, and OK then posts type 1 with `positive` true. Cancelling before any pick posts type -1 with `positive` false, where the old unboxing would have crashed.

The listener's mapping still leaves the previous value in place for an id that matches none of the three radios. A cleared group reports -1 as the checked id, so `selectedType` stays unchanged and the button state is simply refreshed.

The switch that re-checks the restored mode now uses the constants as case labels. With a null `selectedType` it is skipped, so no radio is checked. Since no check happens then, the listener is not triggered until the user taps a radio. The comments at the top of the file, on `selectedType`, at the argument restore, and on the result type are all brought in line with this behaviour.

A test should pin down several things:
- The default constructor still checks admin and posts 0 on OK.
- `newInstance(TYPE_LOCAL_INPUT)` checks local input.
- `newInstance(5)` throws.
- A no-selection dialog shows OK disabled and enables it after a tap.
- Cancel on an untouched no-selection dialog posts -1 with `positive` false.
- A saved "index" overrides the arguments on recreation.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one of three modes from a radio group and posts the choice to the parent
  * fragment manager under TAG, together with whether OK or Cancel was pressed. The chosen mode
- * lives in selectedType as 0, 1 or 2. The radio listener writes it, onSaveInstanceState stores it
- * under "index", and onCreateDialog reads it back and re-checks the matching button, so the
- * selection survives recreation. The result travels as a serialized AsAdminResult that the
+ * lives in selectedType as TYPE_ADMIN (0), TYPE_LOCAL_INPUT (1) or TYPE_REMOTE_INPUT (2), or null
+ * while nothing is chosen. Callers can preselect a mode with newInstance, or open the dialog with
+ * nothing checked via newInstanceWithoutSelection; OK then stays disabled until a mode is picked.
+ * The radio listener writes the selection, onSaveInstanceState stores it under "index", and
+ * onCreateDialog reads it back (falling back to the arguments) and re-checks the matching button,
+ * so the selection survives recreation. The result travels as a serialized AsAdminResult that the
  * receiver unpacks with fromBundle.
  */
 package com.galsario.remote.dialog;
@@ -27,18 +30,73 @@
 
 public class AsAdminDialog extends DialogFragment {
     public static final String TAG = "AS_ADMIN_DIALOG_TAG";
+
+    /** Mode code for running as administrator. */
+    public static final int TYPE_ADMIN = 0;
+    /** Mode code for local input. */
+    public static final int TYPE_LOCAL_INPUT = 1;
+    /** Mode code for remote input. */
+    public static final int TYPE_REMOTE_INPUT = 2;
+    /**
+     * Reported with a cancelled result when the dialog was opened without a selection and the
+     * user cancelled before picking a mode. Never reported with positive set to true.
+     */
+    public static final int TYPE_NONE = -1;
+
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+    private static final String ARG_NO_SELECTION = "no_selection";
+
     private RadioGroupBinding binding;
     /**
-     * Starts at 0, so a fresh dialog opens with the admin option checked.
-     */
-    private Integer           selectedType = 0;
+     * Starts at TYPE_ADMIN, so a dialog created without arguments opens with the admin option
+     * checked. Null means no mode is chosen yet, which keeps OK disabled.
+     */
+    private Integer           selectedType = TYPE_ADMIN;
+
+    /**
+     * Creates a dialog that opens with the given mode checked.
+     *
+     * @throws IllegalArgumentException if initialType is not one of the mode constants
+     */
+    @NonNull
+    public static AsAdminDialog newInstance(int initialType) {
+        if (initialType != TYPE_ADMIN && initialType != TYPE_LOCAL_INPUT && initialType != TYPE_REMOTE_INPUT) {
+            throw new IllegalArgumentException("Unknown mode: " + initialType);
+        }
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE, initialType);
+        final AsAdminDialog dialog = new AsAdminDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog that opens with no mode checked; OK stays disabled until the user picks one.
+     */
+    @NonNull
+    public static AsAdminDialog newInstanceWithoutSelection() {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_NO_SELECTION, true);
+        final AsAdminDialog dialog = new AsAdminDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Restores the selection saved by onSaveInstanceState when the fragment is recreated.
+        // Starts from the mode the caller asked for, then lets a selection saved by
+        // onSaveInstanceState win when the fragment is recreated.
+        final Bundle args = getArguments();
+        if (args != null) {
+            if (args.getBoolean(ARG_NO_SELECTION, false)) {
+                selectedType = null;
+            } else if (args.containsKey(ARG_INITIAL_TYPE)) {
+                selectedType = args.getInt(ARG_INITIAL_TYPE, TYPE_ADMIN);
+            }
+        }
         if (savedInstanceState != null && savedInstanceState.containsKey("index")) {
-            selectedType = savedInstanceState.getInt("index", 0);
+            selectedType = savedInstanceState.getInt("index", TYPE_ADMIN);
         }
         binding = RadioGroupBinding.inflate(getLayoutInflater(), null, false);
 
@@ -48,38 +106,31 @@
         binding.adminGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps radio ids to mode codes: admin 0, local input 1, remote input 2; an id
-                // matching none of these leaves the previous value.
+                // Maps radio ids to mode codes; an id matching none of these leaves the previous
+                // value.
                 if (checkedId == R.id.RADIO_ADMIN) {
-                    selectedType = 0;
+                    selectedType = TYPE_ADMIN;
                 } else if (checkedId == R.id.RADIO_LOCAL_INPUT) {
-                    selectedType = 1;
+                    selectedType = TYPE_LOCAL_INPUT;
                 } else if (checkedId == R.id.RADIO_REMOTE_INPUT) {
-                    selectedType = 2;
-                }
-
-                if (selectedType != null) {
-                    final AlertDialog alertDialog = (AlertDialog) getDialog();
-                    final View positiveButton = alertDialog != null ? alertDialog.getButton(DialogInterface.BUTTON_POSITIVE) : null;
-                    if (positiveButton != null) {
-                        positiveButton.setEnabled(true);
-                    }
-                }
+                    selectedType = TYPE_REMOTE_INPUT;
+                }
+                updatePositiveButton((AlertDialog) getDialog());
             }
         });
-        // Re-checks the button matching the restored or default code; for example, a saved index
-        // of 2 checks the remote-input option.
+        // Re-checks the button matching the restored, requested or default code; for example, a
+        // saved index of 2 checks the remote-input option. With no mode chosen nothing is checked.
         if (selectedType != null) {
             switch (selectedType) {
-                case 0: {
+                case TYPE_ADMIN: {
                     binding.adminGroup.check(R.id.RADIO_ADMIN);
                     break;
                 }
-                case 1: {
+                case TYPE_LOCAL_INPUT: {
                     binding.adminGroup.check(R.id.RADIO_LOCAL_INPUT);
                     break;
                 }
-                case 2: {
+                case TYPE_REMOTE_INPUT: {
                     binding.adminGroup.check(R.id.RADIO_REMOTE_INPUT);
                     break;
                 }
@@ -93,7 +144,7 @@
                         if (selectedType != null) {
                             // OK posts the current code with positive set to true; the receiver
                             // reads it back with AsAdminResult.fromBundle.
-                            AsAdminResult result = new AsAdminResult(Integer.valueOf(selectedType), true);
+                            AsAdminResult result = new AsAdminResult(selectedType.intValue(), true);
                             getParentFragmentManager().setFragmentResult(TAG, result.toBundle());
                         }
                     }
@@ -102,8 +153,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancel still reports the current code but with positive false, so the
-                        // receiver must check that flag before acting on the type.
-                        AsAdminResult result = new AsAdminResult(Integer.valueOf(selectedType), false);
+                        // receiver must check that flag before acting on the type; with nothing
+                        // chosen yet the code is TYPE_NONE.
+                        final int type = selectedType != null ? selectedType.intValue() : TYPE_NONE;
+                        AsAdminResult result = new AsAdminResult(type, false);
                         getParentFragmentManager().setFragmentResult(TAG, result.toBundle());
                     }
                 })
@@ -111,14 +164,15 @@
                 .setView(binding.getRoot())
                 .setCancelable(false);
 
-        AlertDialog alertDialog = builder.create();
-        final View positiveButton = alertDialog != null ? alertDialog.getButton(DialogInterface.BUTTON_POSITIVE) : null;
-        if (positiveButton != null) {
-            if (selectedType == null) {
-                positiveButton.setEnabled(false);
-            }
-        }
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        // The buttons exist only once the dialog is shown, so OK is enabled or disabled then.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updatePositiveButton((AlertDialog) dialog);
+            }
+        });
+        return alertDialog;
     }
 
     /**
@@ -128,13 +182,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        final AlertDialog alertDialog = (AlertDialog) getDialog();
-        final View positiveButton = alertDialog != null ? alertDialog.getButton(AlertDialog.BUTTON_POSITIVE) : null;
-        if (positiveButton != null) {
-            if (selectedType == null) {
-                positiveButton.setEnabled(false);
-            }
-        }
+        updatePositiveButton((AlertDialog) getDialog());
     }
 
     /**
@@ -150,10 +198,23 @@
     }
 
     /**
+     * Enables OK exactly when a mode is chosen. Does nothing before the dialog's buttons exist.
+     */
+    private void updatePositiveButton(@Nullable AlertDialog alertDialog) {
+        final View positiveButton = alertDialog != null ? alertDialog.getButton(DialogInterface.BUTTON_POSITIVE) : null;
+        if (positiveButton != null) {
+            positiveButton.setEnabled(selectedType != null);
+        }
+    }
+
+    /**
      * Put into the bundle under its canonical class name, so fromBundle and toBundle must use that
      * same key.
      */
     public static class AsAdminResult implements Serializable {
+        /**
+         * One of the mode constants of AsAdminDialog; TYPE_NONE only appears with positive false.
+         */
         public final int type;
         public final boolean positive;
 
